The phone-binding screen is always opened for a result (the settings screens and the user page use request code 202), but it never reports one. After the old number's captcha is accepted it simply stacks PhoneActivity on top and stays in the back stack. When the user finishes there, they land back on the old-number check, and the caller only ever sees a cancelled result. If the user backs out of PhoneActivity, a new check hits the server again with a code it has already accepted.

The flow should instead end cleanly. Once the new number is bound, the caller should get RESULT_OK along with PhoneActivity's data, and this screen should close. A number that is already verified should stay verified, including across recreation.

Today the screen reads the phone number from the "phone_binding_jump_key" extra, puts it into a fresh PhoneViewData, and wires two actions. The countdown view sends a code and starts a timer. The check action calls yzmtelyanzheng on the view model and observes the resulting LiveData. When the reply is status 0 with code "000000", the observer calls JumpUtil.getInto with PhoneActivity and a null bundle, and that is the end of it. The activity does not finish and never calls setResult.

That stands out because the app's callers all come in through jumpPhoneBindingActivity, which goes through JumpUtil.getIntoForResult with a request code. The settings screens and the user page all pass 202, so they clearly expect something back. As things stand, their onActivityResult only fires when the user eventually backs out of this screen, and then with RESULT_CANCELED. They cannot tell a completed rebinding from an abandoned one, so they probably cannot refresh the number they show.

The second weakness follows from the first. After a successful check the screen sits underneath PhoneActivity. Suppose the user returns without binding anything and taps check again. isYzmtelyanzheng was cleared when the first reply arrived, so a new yzmtelyanzheng request goes out with the same entered code. The server has already accepted that code once, and it probably will not accept it a second time. In that case the user sees a toast with an error message for a number they just proved they own.

I want the verification step to hand over to PhoneActivity for a result, and to forward that result to my own caller. The activity already depends on JumpUtil.getIntoForResult with the exact signature (Activity, Class, Bundle, int), so I can open PhoneActivity the same way the callers open this screen. I will use a private request code. It only has to be unique among the requests this activity makes, so a value of 1 is fine and cannot clash with the callers' 202, which lives on their side. I pass an empty Bundle rather than null. getInto is already called with null, but I have not seen getIntoForResult called with null, and an empty bundle is harmless either way.

In onActivityResult I only react to my own request code. On RESULT_OK I call setResult(RESULT_OK, data) with PhoneActivity's intent unchanged and then finish. Forwarding the intent as-is means that whatever PhoneActivity puts in it, probably the new number, reaches the settings screen without this activity needing to know its keys. On any other result code I deliberately do nothing. The user backed out of entering a new number, and staying on this screen is the same outcome they get today.

To avoid the repeated server check, I keep a flag that records that the current number has been verified. The success branch of the observer sets it before opening PhoneActivity. checkCaptcha consults it first and, when it is set, goes straight to PhoneActivity without touching yzmtelyanzheng. The existing isYzmtelyanzheng flag stays exactly as it is, including its documented behaviour that a null resource leaves checks blocked. That guard is about a pending request, which is a different concern from a completed one, and merging the two would blur what each comment promises.

The verified state has to survive recreation, otherwise a rotation while PhoneActivity is in front would reset it. On return the user would be pushed back to the server check. I save it in onSaveInstanceState and read it back in onCreate before initData runs. initData still builds a new PhoneViewData every time, so the entered code is lost on recreation, just as it is today. With the flag restored that no longer matters, because checkCaptcha does not need the code once the number is verified. I keep the new state key under the screen's own naming so it does not collide with the jump key.

An alternative the code suggests is to keep JumpUtil.getInto and simply call finish right after it. That would drop this screen from the stack. It would still leave the caller with RESULT_CANCELED, though, because the result is set at the moment this activity finishes, before PhoneActivity has done anything. Another option is to call setResult(RESULT_OK) on successful verification alone. That would report success when the user has only proved ownership of the old number and may never bind a new one. Forwarding PhoneActivity's own result is the only version whose meaning matches the outcome.

One assumption needs checking. PhoneActivity probably calls setResult(RESULT_OK) when it saves the new number. If it does not, it returns RESULT_CANCELED, and this screen behaves as it does now: the user lands back here and can leave with back. So the change cannot make anything worse than today. The caller signatures and the extra name are untouched, so the existing calls with 202 still compile and still open the same screen with the same number.

Take a caller that opens the screen with tel "13800000000" and request code 202, and a user who enters a code the server answers with "000000". Today PhoneActivity opens and this screen remains below it. When PhoneActivity closes, the user is back on the check screen. When they press back, the caller gets request 202 with RESULT_CANCELED and null data. With the new code, PhoneActivity opens under the private request code. If it finishes with RESULT_OK and an intent, this screen copies that to its own result and finishes. The caller then receives 202 with RESULT_OK and the same intent, and the user lands directly on the settings screen.

Now take the same user backing out of PhoneActivity and tapping check again. Today that fires a second yzmtelyanzheng, whose reply may well be an error toast. With the new code the verified flag is set, so checkCaptcha opens PhoneActivity again immediately with no request. After a rotation in between, the flag comes back from the saved state and the behaviour is the same. The countdown action is left alone. Sending a fresh code after verification is pointless but harmless, and gating it is not part of this task.

A test, probably next to the existing one that opens this activity for a result, should pin down three things. First, a successful check followed by RESULT_OK from PhoneActivity finishes the activity with RESULT_OK and the forwarded data. Second, RESULT_CANCELED from PhoneActivity leaves it open. Third, a later check after verification starts PhoneActivity without another yzmtelyanzheng call, including after the activity has been recreated from a saved state. The class header comment also describes the success path and must be updated, because "opens PhoneActivity" alone would no longer be the whole story.

@@ -3,13 +3,16 @@
  * into a fresh PhoneViewData, which PhoneBindingViewModel holds and the layout binds to. Tapping
  * the countdown view while it shows the captcha label asks the view model to send a code through
  * yzmtel and starts a 60-second countdown whose text is written back into tvCountdown. The check
- * action calls yzmtelyanzheng with the entered code. A reply code of "000000" opens PhoneActivity,
- * and any other reply is shown as a toast with its message. A flag keeps a second check from
- * starting while one is still pending.
+ * action calls yzmtelyanzheng with the entered code. A reply code of "000000" marks the number as
+ * verified and opens PhoneActivity for a result, and any other reply is shown as a toast with its
+ * message. A flag keeps a second check from starting while one is still pending. Once verified,
+ * further checks go straight to PhoneActivity, and the verified state survives recreation. When
+ * PhoneActivity returns RESULT_OK, its result is passed on to the caller and this screen closes.
  */
 package com.zalnelin.spread.android.ui.activity.phoneBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,8 +44,25 @@
     PhoneBindingViewModel viewModel;
 
     /**
+     * Request code used when handing over to PhoneActivity after the old number has been
+     * verified; its result is forwarded to whoever opened this screen.
+     */
+    private static final int REQUEST_NEW_PHONE = 1;
+
+    /** Key under which the verified state survives a recreation of the activity. */
+    private static final String STATE_VERIFIED = "phone_binding_verified";
+
+    /**
+     * Set once the server has accepted the captcha for the current number. While set, the check
+     * action goes straight to PhoneActivity instead of asking the server again.
+     */
+    boolean isVerified = false;
+
+    /**
      * Opens this screen for a result under requestCode; key is stored under the same extra name
-     * that initData reads back as the phone number.
+     * that initData reads back as the phone number. When the user completes binding in
+     * PhoneActivity, the caller receives RESULT_OK under requestCode with PhoneActivity's result
+     * data; otherwise it receives RESULT_CANCELED when the user leaves this screen.
      */
     public static void jumpPhoneBindingActivity(Activity activity, String key, int requestCode) {
         Bundle bundle = new Bundle();
@@ -58,7 +78,32 @@
         viewModel = ViewModelProviders
                 .of(this, InjectorUtil.getPhoneBindingModelFactory())
                 .get(PhoneBindingViewModel.class);
+        if (savedInstanceState != null) {
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The new number is bound; hand the outcome back to the screen that opened this one
+            // and leave, so the user does not land on the old-number check again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Otherwise the user backed out of PhoneActivity. The old number stays verified, so the
+        // next check goes straight back there without another round trip.
     }
 
     private void initData() {
@@ -75,7 +120,19 @@
     }
 
     public void checkCaptcha(View view) {
+        if (isVerified) {
+            openNewPhone();
+            return;
+        }
         yzmtelyanzheng();
+    }
+
+    /**
+     * Hands over to PhoneActivity for a result so that its outcome can be forwarded to the caller
+     * in onActivityResult.
+     */
+    private void openNewPhone() {
+        JumpUtil.getIntoForResult(this, PhoneActivity.class, new Bundle(), REQUEST_NEW_PHONE);
     }
 
     public void startCountdown(View view) {
@@ -115,7 +172,8 @@
                 // isYzmtelyanzheng so that later checks can run.
                 if (resource != null && resource.status == 0) {
                     if ("000000".equals(resource.data.getCode())) {
-                        JumpUtil.getInto(PhoneBindingActivity.this, PhoneActivity.class, null);
+                        isVerified = true;
+                        openNewPhone();
                     } else {
                         Toast.makeText(PhoneBindingActivity.this, resource.data.getMessage(), Toast.LENGTH_LONG).show();
                     }
